Page load reports are weakest exactly when a load goes wrong. If a page announces that it failed, the failure report goes out without the timeline we recorded for that page. If the page's extra timings or its whole result cannot be parsed, no report goes out at all. Pages that never announce a result keep their timeline in memory for the life of the process.

Failed pages should report with their timeline, bad extra timings should not cost us the report, and an unreadable result should count as a failure with a reason saying so. Abandoned timelines must not pile up without limit. Existing callers should need no changes.

The job of this class is to collect timestamps for a page under its page key and attach them to one outcome report. The happy path does that: when the final event arrives with status 1, applyJsonConfig calls reportSuccess with the page key, and the lookup in reportWebViewResult finds what has been recorded. The other paths are where data goes missing, and those are the loads where a timeline is most useful.

The first gap is in the else branch of applyJsonConfig. It has the page key in hand, yet it calls reportFailure(url, failReason), which passes an empty string as the key. The lookup therefore normally finds nothing, and the interval stays at -3, which the comment there defines as "no cached data". Then the finally block clears the page's real timeline. So the timestamps exist at the moment of the report and are thrown away a moment later.

The second gap is that one try block covers three different things: parsing the result, merging the optional extra timings, and sending the report. The merge comes before the report, so an exception while reading the extras jumps straight to the catch, which logs and returns. A page that loaded perfectly but sent a damaged extras string disappears from the statistics. Extras are decoration on the report, and they should not be able to cancel it.

The third gap is the same catch seen from the other side. If the data itself is not a JSON object, the constructor throws and nothing is reported either. I have to decide what that means. The present code already answers a neighbouring question: a result without a status gets 0 from optInt, and anything other than 1 is a failure. A result that cannot be read has no status either, so treating it as a failure follows the existing rule. I give it a fixed reason, "malformed page result", because the parser's own message may echo the input, and I do not want page content of arbitrary length ending up in the reason field.

Take two inputs. With a non-empty url, a final event and data of {}, the status is 0. Today that ends in a failure report with interval -3 and no timeline. With the new code the same input goes through reportPageFailure with the real page key, so the report finds the page's entry, and the interval becomes either the elapsed time or one of the other two codes in the comment, -2 for no start time or -1 for out of range. With data of abc, today there is a logged exception and no report; with the new code there is one failure report, state 2, carrying the timeline and the fixed reason.

For the failure call I considered changing reportFailure itself, but it is public and AdWebViewClient calls it with a failing url and a description, so the two-argument form has to keep its meaning. That caller does not say which page it is talking about, and guessing the page from the url would be unreliable, since two pages can probably show the same address. I therefore add a private reportPageFailure that takes the key, and only the path that really knows the page uses it. Failures coming from the web view client keep reporting as they do now.

That leaves the entries belonging to those pages. AdWebViewClient records marks under its own unique id, and a failure it reports clears only the empty key. A page closed before its final event probably leaves its entry behind in the same way. In the plain HashMap nothing ever removes such an entry, so in a long-running process the map grows with every abandoned page. Each JSONObject is small, but there is no upper limit.

I look at two ways to limit that. Expiry by age needs a timestamp per entry and a sweep, and it would drop a slow page that is still going to report. A limit on the number of pages is simpler and touches nobody until there really are many. A LinkedHashMap in access order with removeEldestEntry gives exactly that, because every recorded event goes through getOrCreateCache and its get moves the page to the recent end. What falls out is the page that has been silent longest.

I choose 32 as the limit. It is a judgement, not a measurement: far more pages than I expect to be loading at once, and still small in memory. If a page is dropped and then finishes after all, the final event creates a fresh entry, so the outcome is still reported, only with a shorter timeline. A new page can never push itself out, since the newest entry is at the far end from the eldest.

Access order has a cost: a get now changes the map's internal links, so unsynchronised use from two threads is more dangerous than with a HashMap. Page events may well arrive on a different thread from the client's marks, so I wrap the map in Collections.synchronizedMap. The get followed by put in getOrCreateCache still needs to be one step, otherwise two threads could each create an entry and one would lose its timestamps, so that method holds the map's own monitor, which is the lock the wrapper uses. The JSONObject values themselves remain as unsynchronised as they are, and I make no claim about them.

A ConcurrentHashMap would look tidier, but it has no notion of an eldest entry and rejects null keys, which the present map accepts. LinkedHashMap accepts them too, so a caller with a missing key sees no new exception. The field jsonCache is public, so I keep its name and its Map type. Whether anything elsewhere iterates over it still has to be checked, because iterating an access-ordered map while calling get on it would fail.

In applyJsonConfig I move the handling of the final event into reportPageResult and leave the outer try with its catch and finally. The finally still matters: with an empty url nothing is reported, as today, and the timeline must still be released. reportPageResult checks the url first, since without one there is nothing to send and no reason to parse; the only difference is that bad data with no url is no longer logged. The outer catch stays for anything unexpected thrown while reporting, and its return goes because nothing follows it.

Merging moves into mergePageTimings, which catches JSONException itself. If the extras string is not JSON, the constructor throws before any key is copied, so the report carries just what we recorded natively. If a single value is refused halfway, the keys copied before it stay, which I find acceptable: they are valid timings. Extras that parse properly are merged exactly as before, including overwriting an existing key of the same name.

Tests should pin down the outcome for each kind of final event: status 1 with good extras, status 1 with broken extras still giving a success report, a failed status giving a failure report whose interval is not -3, and unreadable data giving exactly one failure with the fixed reason. After each of these the page key should be gone from jsonCache. For the limit, recording marks for 33 different keys should leave 32 entries with the first one missing, and touching the first key again before adding the 33rd should make the second key the one that goes. A last case should call the two-argument reportFailure and confirm that another page's entry is still there afterwards.

@@ -10,16 +10,27 @@
 import com.kwad.sdk.hybrid.model.HybridLoadInfo;
 import com.kwad.sdk.utils.JsonUtils2;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
 
 public final class WebViewLoadReporter {
-    public static final Map<String, JSONObject> jsonCache = new HashMap<>();
+    // Pages that never announce a result are dropped once this many newer ones are active
+    private static final int MAX_PAGE_TIMELINES = 32;
+    // Timelines by page key, least recently used first
+    public static final Map<String, JSONObject> jsonCache = Collections.synchronizedMap(
+            new LinkedHashMap<String, JSONObject>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+                    return size() > MAX_PAGE_TIMELINES;
+                }
+            });
     public static boolean firstLoad = true;
 
     public static void reportHybridState(HybridLoadInfo hybridLoadInfo, int state) {
@@ -64,33 +75,37 @@
         JsonUtils2.putValue(cache, StringDecoder.decode("", "") + event, System.currentTimeMillis());
         if (event.equals(StringDecoder.decode("", "")) && !TextUtils.isEmpty(data)) {
             try {
-                JSONObject config = new JSONObject(data);
-                int status = config.optInt(StringDecoder.decode("", ""));
-                String failReason = config.optString(StringDecoder.decode(
-                        "", ""), "");
-                String extraKey = StringDecoder.decode("", "");
-                String extraJson = config.optString(extraKey, "");
-                if (!TextUtils.isEmpty(extraJson)) {
-                    JSONObject extra = new JSONObject(extraJson);
-                    Iterator<String> keys = extra.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        cache.put(key, extra.opt(key));
-                    }
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    if (status == 1) {
-                        reportSuccess(url, pageKey);
-                    } else {
-                        reportFailure(url, failReason);
-                    }
-                }
+                reportPageResult(url, pageKey, cache, data);
             } catch (Exception e) {
                 LogHelper.printStackTrace(e);
-                return;
             } finally {
                 clearCache(pageKey);
             }
+        }
+    }
+
+    private static void reportPageResult(String url, String pageKey, JSONObject cache, String data) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        JSONObject config;
+        try {
+            config = new JSONObject(data);
+        } catch (JSONException e) {
+            LogHelper.printStackTrace(e);
+            // An unreadable result has no status, and a missing status counts as a failure
+            reportPageFailure(url, pageKey, "malformed page result");
+            return;
+        }
+        int status = config.optInt(StringDecoder.decode("", ""));
+        String failReason = config.optString(StringDecoder.decode(
+                "", ""), "");
+        String extraKey = StringDecoder.decode("", "");
+        mergePageTimings(cache, config.optString(extraKey, ""));
+        if (status == 1) {
+            reportSuccess(url, pageKey);
+        } else {
+            reportPageFailure(url, pageKey, failReason);
         }
     }
 
@@ -119,6 +134,11 @@
         reportWebViewResult(url, "", 2, failReason);
     }
 
+    // For failures announced by the page itself, where its timeline is known
+    private static void reportPageFailure(String url, String pageKey, String failReason) {
+        reportWebViewResult(url, pageKey, 2, failReason);
+    }
+
     private static void reportWebViewResult(String url, String pageKey, int state, String failReason) {
         JSONObject cache = jsonCache.get(pageKey);
         // -3: no cached data, -2: no start time, -1: elapsed time out of range
@@ -138,18 +158,36 @@
         clearCache(pageKey);
     }
 
+    // The extra timings are optional: if they are broken, the result is reported without them
+    private static void mergePageTimings(JSONObject cache, String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return;
+        }
+        try {
+            JSONObject extra = new JSONObject(extraJson);
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                cache.put(key, extra.opt(key));
+            }
+        } catch (JSONException e) {
+            LogHelper.printStackTrace(e);
+        }
+    }
+
     private static void clearCache(String pageKey) {
         jsonCache.remove(pageKey);
     }
 
     private static JSONObject getOrCreateCache(String pageKey) {
-        JSONObject cache = jsonCache.get(pageKey);
-        if (cache == null) {
-            JSONObject created = new JSONObject();
-            jsonCache.put(pageKey, created);
-            return created;
+        synchronized (jsonCache) {
+            JSONObject cache = jsonCache.get(pageKey);
+            if (cache == null) {
+                cache = new JSONObject();
+                jsonCache.put(pageKey, cache);
+            }
+            return cache;
         }
-        return cache;
     }
 
     public static final class ErrorHolder {
